Once an auth token is stored for a user, every later request for that user gets the same token back, even when the caller knows it no longer works. Callers need a way to ask explicitly for a newly issued token for the same user, with the result arriving through the same callback. Ordinary requests must keep reusing the stored token exactly as they do today.

Today requestAuthToken is the only way to ask for a token, and it consults EngageManager first. If defaultKey is non-blank after trimming and defaultToken equals the requested userId, the stored token is handed back and the method returns before the JSON body is built. Nothing in that test considers whether the token is still accepted, and the caller has no way to say that it is not. The only escape is to blank the static fields on EngageManager from outside, which makes every caller responsible for knowing how this helper stores things.

I want a separate public method, refreshAuthToken, that takes the same two arguments and goes straight to the network. A boolean on requestAuthToken would also work, but a bare true at a call site says little, while a second name states the intent. Session and attribute code already calls requestAuthToken with two strings, so that signature and its behaviour stay put. To avoid two copies of the request, the part that builds the body and posts it moves into a private sendTokenRequest, which both public methods use.

Take defaultKey "abc" and defaultToken "u1". At present requestAuthToken("c1", "u1") reports "abc" for "u1" with no request, however often it is called. That remains so. With the new method, refreshAuthToken("c1", "u1") ignores "abc" and posts clientId "c1" and uID "u1"; if the service answers "def", the usual response handling stores "def" and the callback receives it, so the next requestAuthToken for "u1" reports "def". For a user "u2" that does not match the stored one, both methods end up sending the same request.

The new method has to set the userId field before sending, because the response handler uses that field when it reports and stores the result. Leaving it out would pair a new token with a stale or empty user id. I also have to decide what happens to the old values while a refresh is under way. I leave them alone: clearing them early would turn a passing network error into a lost token for everyone else reading those fields. The consequence is that an ordinary request made before the response arrives, or after a network error, still gets the old token. That deserves a sentence in the method's comment, as do the class and field comments that currently speak only of requestAuthToken.

A test should pin down that a matching stored token still produces no request through requestAuthToken, that refreshAuthToken sends one with the same stored values in place, and that its callback carries the new token and the user id passed in. A refresh that fails with a network error should reach the failure callback and leave defaultKey and defaultToken as they were.

@@ -1,7 +1,8 @@
 /*
  * Gets an auth token for a client id and user id and reports the result through an
  * AuthTokenCallback. If the static values on EngageManager already hold a token for the same user,
- * that token is returned without a network call. Otherwise the class posts to the configured
+ * requestAuthToken returns that token without a network call. Otherwise, and always for
+ * refreshAuthToken, the class posts to the configured
  * auth-token URL with itself as the ResponseListener. onRequestSuccess passes the AppConfig to
  * onTokenResponse, which refreshes those static values (defaultKey holds the trimmed token,
  * defaultToken the user id) and then calls back. A null response, a blank token or a network error
@@ -23,7 +24,8 @@
 
     private AuthTokenCallback callback;
     /**
-     * Set by each requestAuthToken call so the response handler can report and cache it; a second
+     * Set by each requestAuthToken or refreshAuthToken call so the response handler can report and
+     * cache it; a second
      * call on the same instance overwrites it before the first response arrives.
      */
     private String userId = "";
@@ -49,6 +51,7 @@
 
         // The cache is used only when both values are non-blank after trimming and the cached user id
         // equals userId. No request is made then, and the cached user id is reported.
+        // refreshAuthToken skips this check.
         if (EngageManager.defaultKey != null && EngageManager.defaultKey.trim().length() > 0){
             if (EngageManager.defaultToken != null && EngageManager.defaultToken.trim().length() > 0
                     && EngageManager.defaultToken.equals(userId)){
@@ -56,6 +59,27 @@
                 return;
             }
         }
+        sendTokenRequest(clientId, userId);
+    }
+
+    /**
+     * Requests a new token even if one is already cached for this user, for callers that know the
+     * cached token is no longer accepted. The result is reported through the same callback as for
+     * requestAuthToken.
+     *
+     * The cached values are not cleared here. They are replaced when a response arrives, so until
+     * then, or after a network error, requestAuthToken can still report the previous token.
+     */
+    public void refreshAuthToken(String clientId, String userId){
+        this.userId = userId;
+        sendTokenRequest(clientId, userId);
+    }
+
+    /**
+     * Posts the client id and user id to the auth-token URL. The caller sets the userId field
+     * first, because the response handler reads it.
+     */
+    private void sendTokenRequest(String clientId, String userId){
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty("clientId",clientId);
